The log files table cannot be sorted. Its Name, Path and Status headers do nothing when clicked, so rows always appear in whatever order the controller supplies. In a long list that makes it hard to find one file by name, group files by directory, or bring all added or conflicting files together. Clicking a header should sort the rows by that column, case-insensitively. A second click should reverse the order, and a third should restore the original order. The chosen sort should survive reloads and keep the current selection. Callers that read the file list must still get it in the original order.

The table view builds its three columns in a loop over the names Name, Path and Status. Each column gets only a text and a width of 200. No column has a listener. When `refresh` runs, it walks `this.files` in the stored order and creates one `TableItem` per `LogFile`. Each item's cells are the file name, the parent path and the status letter. A null status shows as "U" and an unmodified file shows as a space. So the displayed order is exactly the list order that `setFiles` received. The user has no way to change it, even though the header row is visible and looks clickable.

I want a three-state sort driven by header clicks. The first click on a header sorts ascending by that column's text. A second click on the same header sorts descending. A third click clears the sort and shows the controller's order again. Clicking a different header always starts ascending on that column. SWT already draws a sort arrow through `Table.setSortColumn` and `Table.setSortDirection`, so I only need to keep the state and pass it on. When the sort is cleared, passing a null column and `SWT.NONE` removes the arrow.

The key decision is where the sort lives. It would be tempting to sort `this.files` in place inside `setFiles` or on a header click. But `getAllEntries` returns that list as it is. The controller hands that list to `forEachMatchingFile`, and `getFiles` builds its copy from it. Reordering the stored list would leak a view-only preference into what the controller reads. It would also mutate a list the controller passed in and probably still holds. So I leave `this.files` alone. A small helper copies it into a new `ArrayList` and sorts only the copy, and `refresh` iterates that copy. `getFiles`, `getFileCount` and `getAllEntries` keep returning the controller's order.

For the sort key, I first pull the three cell strings out into a static helper that `refresh` and the comparator both use. The comment about the Status column moves with that expression, so it stays true. Sorting by the same strings the user sees guarantees that the arrow and the visible order agree. It also means I don't need to know anything about `RepoPath` or the status type beyond the two accessors `refresh` already calls. Comparing raw `LogFile` fields would risk a mismatch, for example if the status enum's declared order differs from the letters shown.

I compare with `String.CASE_INSENSITIVE_ORDER`. Take two rows supplied as `b/Zeta.java` (status M) followed by `a/alpha.java` (status A). Today the table shows Zeta first, then alpha. After one click on Name, the rows read alpha, Zeta. A plain `compareTo` would have kept Zeta first because 'Z' sorts before 'a', which looks wrong to a person scanning names. A second click gives Zeta, alpha, and a third click returns to the supplied Zeta, alpha. On the Status column the same two rows sort A then M. An unmodified file's space cell sorts ahead of every letter, so unchanged files group at the top in ascending order.

Ties matter in this table. Many files share a parent path, and most share a status. `List.sort` is a stable sort, so rows that compare equal keep their relative order from the controller's list. Sorting by Path therefore groups directories while keeping the original order inside each group. That is usually the sensible secondary order, so I don't add an explicit tie-breaker. Descending uses `order.reversed()`, which keeps stability too. Equal keys still stay in supplied order rather than being flipped.

Selection has to survive the reorder. `refresh` already captures the selected entries as a set before `removeAll` and re-applies them by equality through `select(Set)`. That works regardless of row order, because matching goes through `getData`, not through indexes. A header click only needs to update the state and call `refresh`. I add `showSelection` after it so a selected row that moved off-screen is scrolled back into view. That call does not fire a Selection event, and the selected set is unchanged anyway. So there is no reason to call `controller.rebuildSelection()` from the sort path.

`getFocusedEntry` reads `getSelectionIndex` and then `getItem(index).getData()`. Since it resolves the entry from the item at that index, it returns the right `LogFile` in any order. The same holds for `getSelectedEntries` and the DefaultSelection open handler. `applyDirectorySelection` collects a set from `this.files`, so row order does not affect it.

The sort state is two fields: the column index, with -1 meaning no sort, and a boolean for descending. Because `setFiles` just calls `refresh`, a reload or a filter change keeps the user's chosen sort. That is the behaviour I want; otherwise every status update would throw the rows back into the supplied order. When `filterChanged` is true, `setTopIndex(0)` still runs after the refresh, so the view still jumps to the top of the now-sorted list.

The empty case needs no special handling. When `this.files` is empty, the sorted copy is empty and the loop draws nothing. The placeholder row from `noMatchText` is still added before the loop with no data. The sort never sees it because it is not in the list. Additional entries are sorted alongside the rest and keep their dark-gray foreground, since the `additional.contains` check still runs per file.

The listener for each column captures its index through a final local in the loop. So I change the enhanced for over names into an indexed loop over a local array. Registering listeners referencing `this` inside the constructor is safe here, because they only run on later user clicks. `StagingFilesView` extends this class. It inherits the new behaviour without change, since nothing I touch is overridden or renamed there. The new members are private, and the existing package-visible names and signatures stay the same.

The comparator needs `java.util.Comparator`, so I add that import. I also extend the class comment at the top to mention header sorting and that the getters keep the supplied order. The comment inside `refresh` about capturing and re-applying the selection stays accurate as it stands.

A test should pin down several things. It should check the three-click cycle on one column, including that the third click restores the exact supplied order. It should check that switching columns resets to ascending. It should check case-insensitive ordering for names like Zeta and alpha. It should check that ties in Path keep supplied order in both directions. It should check that a selected entry stays selected across a header click and across a `setFiles` reload while sorted. Finally, it should check that `getFiles` and `getAllEntries` return the unsorted supplied order while the table rows are sorted.

@@ -3,12 +3,15 @@
  * state with the controller. setFiles replaces the list and redraws it, keeping selected any
  * entries still present; additional entries are drawn in dark gray and left out of getFiles and
  * the count. Selection changes made by the user or through setSelection both make the controller
- * rebuild its selection.
+ * rebuild its selection. Clicking a column header sorts the rows by that column's text,
+ * ignoring case; a second click reverses the order and a third restores the order given to
+ * setFiles. Sorting affects only the drawn rows, so getFiles and getAllEntries keep that order.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,16 +35,24 @@
 	 * Placeholder row text, used only when the file list is empty; null shows no row.
 	 */
 	private String noMatchText;
+	/**
+	 * Index of the column the rows are sorted by, or -1 to keep the order given to setFiles.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending;
 
 	LogFilesTableView(LogFilesController controller, Composite parent) {
 		this.controller = controller;
 		this.table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		this.table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.table.setHeaderVisible(true);
-		for (String name : new String[]{"Name", "Path", "Status"}) {
+		String[] names = {"Name", "Path", "Status"};
+		for (int i = 0; i < names.length; i++) {
+			final int index = i;
 			TableColumn column = new TableColumn(this.table, SWT.NONE);
-			column.setText(name);
+			column.setText(names[i]);
 			column.setWidth(200);
+			column.addListener(SWT.Selection, event -> this.toggleSort(index));
 		}
 		this.table.addListener(SWT.Selection, event -> controller.rebuildSelection());
 	}
@@ -96,6 +107,42 @@
 		}
 	}
 
+	private void toggleSort(int column) {
+		// A header click sorts ascending, a second click on the same header sorts descending and a
+		// third click restores the order the controller supplied.
+		if (this.sortColumn != column) {
+			this.sortColumn = column;
+			this.sortDescending = false;
+		} else if (!this.sortDescending) {
+			this.sortDescending = true;
+		} else {
+			this.sortColumn = -1;
+			this.sortDescending = false;
+		}
+		this.table.setSortColumn(this.sortColumn < 0 ? null : this.table.getColumn(this.sortColumn));
+		this.table.setSortDirection(this.sortColumn < 0 ? SWT.NONE : this.sortDescending ? SWT.DOWN : SWT.UP);
+		this.refresh();
+		this.table.showSelection();
+	}
+
+	private List sortedFiles() {
+		// Sorts a copy, so the stored list and the getters keep the controller's order; List.sort
+		// is stable, so rows with equal text keep that order in both directions.
+		List rows = new ArrayList(this.files);
+		if (this.sortColumn >= 0) {
+			int column = this.sortColumn;
+			Comparator<Object> order = Comparator.comparing(entry -> cellTexts((LogFile)entry)[column], String.CASE_INSENSITIVE_ORDER);
+			rows.sort(this.sortDescending ? order.reversed() : order);
+		}
+		return rows;
+	}
+
+	private static String[] cellTexts(LogFile file) {
+		// The Status column shows the letter, a space for unmodified, or U when status is null,
+		// which marks a conflict.
+		return new String[]{file.path().getName(), file.path().getParent().path(), file.status() == null ? "U" : String.valueOf(file.status().letter)};
+	}
+
 	void refresh() {
 		// The selection is captured by entry before the rows are rebuilt and re-applied afterwards
 		// by equals; LogFile is a record that compares all its fields, so an entry whose status
@@ -106,13 +153,11 @@
 			// The placeholder row carries no data, so the selection and open code skip it.
 			new TableItem(this.table, SWT.NONE).setText(this.noMatchText);
 		}
-		for (Object entry : this.files) {
+		for (Object entry : this.sortedFiles()) {
 			LogFile file = (LogFile)entry;
 			TableItem item = new TableItem(this.table, SWT.NONE);
 			item.setData(file);
-			// The Status column shows the letter, a space for unmodified, or U when status is
-			// null, which marks a conflict.
-			item.setText(new String[]{file.path().getName(), file.path().getParent().path(), file.status() == null ? "U" : String.valueOf(file.status().letter)});
+			item.setText(cellTexts(file));
 			if (this.additional.contains(file)) {
 				item.setForeground(this.table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 			}
